Both modifyAndGetInfo overloads spell out the zero background_color array one element at a time, and the GIF overload keeps its empty heads_assets array in a variable with a misleading name. Make this setup short and self-explanatory, without changing the JSON that callers receive.

Both overloads create an empty JSONArray called background_color, call put(0) on it four times, and then store it in info. A reader has to count the calls to learn that the array has four entries. The GIF overload has a second problem: its local animation_foreground_character is an empty JSONArray that is stored under "heads_assets", while the object for the foreground is headObject. A two-line comment exists only to warn about that name. In the other overload the same name belongs to a JSONObject, so moving between the two bodies invites mistakes.

I build the array directly as JSONArray(listOf(0, 0, 0, 0)) in the info.put call, so the length and the values are readable in one place. For heads_assets I pass JSONArray() straight to info.put. The misleading local then disappears, and the comment that explains it has no reason to stay. Renaming the local would also work, but a variable used once to hold an empty array adds nothing. I also considered a shared helper for the background array, but a member on this interface is a lot of machinery for one short expression. The constructor that takes a collection fits a Kotlin list directly, so no import or conversion is needed.

For the path "/a/b.gif", the present lines put "background_color" as [0,0,0,0] and then "heads_assets" as []. The new lines put the same two values under the same keys, in the same order. For the filePath "/x/s.webp" in the other overload, "background_color" is likewise [0,0,0,0] before and after. The entries remain integers, because the list holds Int values just as the put(0) calls do.

A test should parse the string returned by each overload and check that background_color has length 4 with every entry equal to 0. For the GIF overload it should also check that heads_assets is present and has length 0, since that is the value whose local variable goes away.

@@ -73,16 +73,8 @@
     fun modifyAndGetInfo(path: String): String? {
         return try {
             val info = JSONObject()
-            val background_color = JSONArray()
-            background_color.put(0)
-            background_color.put(0)
-            background_color.put(0)
-            background_color.put(0)
-            info.put("background_color", background_color)
-            val animation_foreground_character = JSONArray()
-            // The variable named animation_foreground_character here holds the empty heads_assets
-            // array. The foreground object is headObject.
-            info.put("heads_assets", animation_foreground_character)
+            info.put("background_color", JSONArray(listOf(0, 0, 0, 0)))
+            info.put("heads_assets", JSONArray())
             val headObject = JSONObject()
             headObject.put("type", "gif")
             headObject.put("path", path)
@@ -106,12 +98,7 @@
     fun modifyAndGetInfo(filePath: String, outputHeight: Int, outputWidth: Int, waterMarkDetails: JSONArray): String? {
         return try {
             val info = JSONObject()
-            val background_color = JSONArray()
-            background_color.put(0)
-            background_color.put(0)
-            background_color.put(0)
-            background_color.put(0)
-            info.put("background_color", background_color)
+            info.put("background_color", JSONArray(listOf(0, 0, 0, 0)))
             val animation_foreground_character = JSONObject()
 
             // Animation Foreground object variable initialization
